In a row of similar photos the first one carries the keep badge, yet auto select ticks that photo along with all the others. Anyone who then cleans up what is ticked probably loses every copy, including the one the row itself recommends keeping. A screen that builds these rows should be able to ask for auto select to leave the badged photo unticked. The group dot should then fill once all the other photos are ticked, so the row still looks finished. Rows built as they are today must behave exactly as before.

The row makes two statements that contradict each other. When it builds its children it sets showKeepBadge for index 0, so the first photo is presented as the one worth keeping. The auto select button then runs over imageItems and sets select to true on every entry, the badged one included. Nothing connects the two: the badge is a display flag worked out during binding, and the button never looks at position.

The consequence is easiest to see with three unticked photos. Under the present lines a tap on auto select gives true, true, true, and the dot becomes filled because all three are selected. If the screen deletes what is ticked, which is probably its purpose, no copy is left. With sparing turned on, the same tap gives false, true, true, and the photo under the badge survives.

I make this a choice of whoever builds the row, not a new fixed behaviour. Ticking the whole group is what the button does now, and the comment on postSelection even calls it select all, so someone may rely on it. The similar photos screen constructs the row with just the list of images, so a second constructor parameter, spareBadged, defaulting to false keeps that call compiling and keeps its result. The screen can opt in when it is ready; until then users see no difference.

A long press on the auto select button would be another way in, with no constructor parameter at all. I decide against it because nothing in the row would hint that it exists, and the person most likely to lose a photo is the one who taps once and trusts the badge. Dropping the badged photo from the list handed to the row is no better: the count is taken from imageItems.size, and the photo would disappear from the row as well.

The dot needs attention too. It currently fills only when imageItems is not empty and every photo is ticked. If auto select spares one photo, that condition fails straight after the tap, and the row looks unfinished although the button has done all it will do. So the dot should judge the photos that auto select covers. With false, true, true and sparing on, the old condition gives an empty dot and the new one gives a filled dot, while the count text still reads 3. If the user ticks the badged photo by hand as well, the dot stays filled, since the other two are still ticked.

A group of one is the awkward case. With sparing on, auto select covers nothing there, and all on an empty list is true, so a careless check would fill the dot on an untouched row. Requiring a non-empty covered list alone would err the other way and leave the dot empty even when the user ticks that single photo by hand. Falling back to the whole group when nothing is covered settles both: one unticked photo gives an empty dot, one ticked photo a filled one. An empty group falls back to an empty list and still never shows the filled dot.

I also have to decide what happens when the user has already ticked the badged photo and then taps auto select. Leaving that tick alone would make the outcome depend on earlier taps, and the promise that one copy stays would not hold. So auto select writes a value to every photo, true or false, by position. From true, false, false with sparing on it ends at false, true, true. It follows that the posted selection change must still carry every media id of the group, because the spared photo may have changed as well. It already does, and I note the reason beside it.

Both buttons do the same three things: set select on each photo, refresh the row, post the change. With the option they differ only in which positions get ticked, so I put the sequence in one private function that takes that rule. Keep all passes a rule that is always false; auto select passes the opposite of the sparing check. The order of refresh and post stays as it is now.

The badge and the sparing rule must agree on which photo they mean. Writing a literal 0 in two places would let them drift apart, and the result would be a row that badges one photo and spares another. A private constant for the badged position serves both. The comment that speaks of select all also needs new wording, as that is no longer always what the button does.

A test should pin the default first: a three-photo row built with only the list goes to all ticked after auto select, and its dot is filled only then. With sparing on, it should check false, true, true from an untouched row and from one whose badged photo was ticked beforehand, with the dot filled in both cases and all three ids posted. The dot for a single photo, ticked and unticked, and for an empty group deserves its own cases. Keep all should leave every photo unticked in either mode.

@@ -11,7 +11,17 @@
 import com.atemd.doggy.cleaner.R
 import com.torreno.cleaner.bean.ImageItem
 
-class SimilarGroupItem(val imageItems: List<ImageItem>) : ItemModel() {
+/**
+ * One row of similar photos; the first photo carries the keep badge.
+ *
+ * @param spareBadged when true, auto select leaves the badged photo unticked so that one copy of
+ * the group stays, and the group dot fills once every other photo is ticked. Off by default: auto
+ * select then ticks the whole group.
+ */
+class SimilarGroupItem(
+    val imageItems: List<ImageItem>,
+    private val spareBadged: Boolean = false,
+) : ItemModel() {
 
     override fun getType(): Int = R.layout.cell_similar
     override fun createViewHolderCreator(): LayoutFactory = HolderFactory(18)
@@ -45,15 +55,11 @@
         val binding = h.binding
 
         (binding.keepAll as TextView).setOnClickListener {
-            imageItems.forEach { it.select = false }
-            refreshItems()
-            postSelection()
+            applySelection { false }
         }
 
         (binding.autoSelect as TextView).setOnClickListener {
-            imageItems.forEach { it.select = true }
-            refreshItems()
-            postSelection()
+            applySelection { index -> !isSpared(index) }
         }
 
 
@@ -62,7 +68,7 @@
         val list = imageItems.mapIndexed { index, item ->
             SimilarItem(
                 imageItem = item,
-                showKeepBadge = index == 0,
+                showKeepBadge = index == BADGED_INDEX,
                 selectHook = app.dispatch.DeferredAction(this, h, 5, item)
             )
         }
@@ -71,7 +77,20 @@
         ModelAdapter.replaceAll(h.groupAdapter, list)
     }
 
-    /** The row's keep all / select all reach the screen as a photo's toggle does (DeferredAction 5). */
+    /**
+     * Ticks each photo whose position in the group [rule] accepts and unticks the others, whatever
+     * was ticked before, then refreshes the row and tells the screen.
+     */
+    private fun applySelection(rule: (index: Int) -> Boolean) {
+        imageItems.forEachIndexed { index, item -> item.select = rule(index) }
+        refreshItems()
+        postSelection()
+    }
+
+    /**
+     * The row's keep all / auto select reach the screen as a photo's toggle does (DeferredAction 5).
+     * Every id of the group is posted, a spared photo's too, as auto select may have unticked it.
+     */
     private fun postSelection() = org.greenrobot.eventbus.EventBus.getDefault()
         .post(app.cleaner.event.SelectionState(selectionChangedIds = imageItems.map { it.mediaId.toString() }.toSet()))
 
@@ -82,11 +101,20 @@
         holder: SimilarGroupViewHolder,
     ) {
         (holder.binding.photoCount as TextView).text = imageItems.size.toString()
-        // An empty group never shows the filled dot.
-        val allSelected = imageItems.isNotEmpty() && imageItems.all { it.select }
+        // The dot follows the photos auto select covers. A lone spared photo leaves none, so there
+        // the photo itself decides. An empty group never shows the filled dot.
+        val covered = autoSelectable().ifEmpty { imageItems }
+        val allSelected = covered.isNotEmpty() && covered.all { it.select }
         (holder.binding.groupDot as ImageView).setImageResource(
             if (allSelected) R.drawable.ic_similar_group_dot_filled else R.drawable.ic_similar_group_dot)
     }
+
+    /** Whether auto select passes over the photo at [index]: only the badged one, and only on request. */
+    private fun isSpared(index: Int): Boolean = spareBadged && index == BADGED_INDEX
+
+    /** The photos auto select ticks: the whole group, or all but the badged one when it is spared. */
+    private fun autoSelectable(): List<ImageItem> =
+        imageItems.filterIndexed { index, _ -> !isSpared(index) }
 
     fun refreshItems() {
         val h = holder ?: return
@@ -94,4 +122,9 @@
         // Each child is notified with payload 1 rather than a full rebind.
         items.forEach { h.groupAdapter.notifyModelChanged(it, 1) }
     }
+
+    companion object {
+        /** Position of the photo with the keep badge, which is also the one auto select can spare. */
+        private const val BADGED_INDEX = 0
+    }
 }
